The address picker only moves downward. Once a user taps an area and then a city, nothing in the adapter lets them step back up a level to fix a wrong pick. The only way back is for the caller to reset the type and every index by hand. Stepping back should be supported, and the earlier choice should still be marked at the level the user returns to. If the user then picks a different area or city, the choices stored for the levels below it no longer apply. Those lower levels should start fresh, not point at rows from another list.

The adapter keeps the whole area tree in its inherited list. It shows one level at a time, chosen by the type field. At CITY it lists areas. At PROVINCE it lists the cities of list.get(cityPosition). Any other type, including the initial 0, lists the counties of list.get(cityPosition).city.get(provincePosition). getItemCount follows the same chain, so the two agree on which nested list is shown.

Tapping a row at the first two levels stores the row index, moves type one step down, calls notifyDataSetChanged and reports the name. At the county level a tap only stores countyPosition and reports the County.

Every transition goes down. The adapter offers no way to go from the county list back to the city list, or from the city list back to the area list. Callers work around this by driving the fields directly. The popup sets cityPosition, provincePosition and countyPosition to 0 and calls setType(1) to restart, or setType(2) to land on a city list. That is a full reset, not a step back, and it throws away what the user picked. The adapter is the only place that knows the level order and which index belongs to which level, so stepping back belongs here.

The step back itself is small. From PROVINCE it goes to CITY, and from anything else it goes to PROVINCE, followed by a notifyDataSetChanged. "Anything else" matches how onBindViewHolderNormal and getItemCount already read type. Every value that is not CITY or PROVINCE is drawn as a county list, so stepping back from it should land on the city list above. At CITY there is nothing above. The method returns false there and leaves everything as it is, so a caller can fall back to closing the popup. I also want a plain canGoBack check, so a caller can show or hide a back control without trying the step, and a getType getter, so a caller can find out which level is showing. Callers set type today but cannot read it back.

I keep the stored indices when stepping back, so the rows picked earlier show the check mark again at the level the user returns to. Take cityPosition 1, provincePosition 3 and countyPosition 5, showing counties. Stepping back sets type to PROVINCE. getItemCount returns list.get(1).city.size(), and row 3 carries the check mark, because the bind compares position with provincePosition. A second step back shows the area list with row 1 checked. Nothing needs resetting for this, because each level's bind and count read only the indices of that level and the levels above it, and those are unchanged.

Stepping back creates a gap in the current tap handlers, though. Once the user can return to the area list, tapping a different area leaves provincePosition and countyPosition pointing at rows of the old area's lists. In the example above, the user steps back twice and taps area 2, which has two cities. cityPosition becomes 2, but provincePosition stays 3. The city list has rows 0 and 1, and neither shows the check mark. If the user then taps city 0, provincePosition becomes 0, but countyPosition 5 remains. In a county list of three rows, again nothing is checked.

The bind never indexes with a deeper index than the current level needs, so this does not crash. It does show a picker that claims no choice exists, which contradicts the documented rule that row 0 shows the mark until another row is tapped.

So the area tap clears provincePosition and countyPosition to 0, and the city tap clears countyPosition to 0, but only when the tapped row differs from the stored one. With the same example, tapping area 2 now resets both lower indices, and row 0 of the new city list is checked, as on a fresh start. Tapping area 1 again keeps provincePosition 3 and countyPosition 5. A user who stepped back only to look, and then goes forward through the same rows, finds their earlier picks still marked.

I considered resetting the deeper indices inside the back step instead. Going back from the county list would clear countyPosition at once. That loses the mark the user just left, even when they go straight forward again through the same city. It also does not cover the caller who sets type and indices directly and then lets the user tap. Tying the reset to the moment a different parent is picked is the point where the old indices actually stop meaning anything.

I also considered exposing the back step through the click listener interface. That interface lives outside this class, and its implementers would all have to change. The adapter returning a boolean is enough for a caller to decide what to do.

The reset in the tap handlers is the one change existing callers can notice. Today, after a tap on a different area or city, the deeper index keeps its old value. Afterwards it is 0. The popup already resets all three indices to 0 on its own paths and sets them explicitly when restoring a saved pick, so its behaviour should be unaffected. Those assignments still compile and still take effect, because the reset runs only inside the tap handlers. The order inside each handler stays the same: indices and level first, then the refresh, then the report. The reset runs before cityPosition or provincePosition is overwritten, since the comparison needs the old value.

Several comments have to be brought in line. The class header says the adapter only moves down on taps, so it should mention the back step and the clearing of lower indices. The comment on type says a value of 0 takes the county branch everywhere. It should say that the back step treats such a value like COUNTY as well. The comment on the position fields says row 0 stays checked until another row is tapped. It should add that a pick of a different row above resets the lower ones to 0, and that the back step keeps them.

A test should pin down several cases. goBack at CITY returns false and leaves type and all indices alone. From COUNTY it returns true, sets type to PROVINCE and leaves all three indices unchanged. From type 0 it also lands on PROVINCE. canGoBack is false only at CITY. Tapping a different area resets provincePosition and countyPosition to 0, while tapping the same area keeps them. Tapping a different city resets only countyPosition. After a back step, getItemCount should equal the size of the list the bind reads, for instance list.get(1).city.size() in the example above.

@@ -4,7 +4,9 @@
  * cityPosition and provincePosition pick the nested list for the current level. getItemCount and
  * onBindViewHolderNormal both use them. A tap on the first two levels stores the row index,
  * advances type, refreshes and reports the name. At the lowest level it only stores the index and
- * reports the County.
+ * reports the County. Picking a different row than the stored one at the first two levels resets
+ * the indices below it to 0, since they belonged to another list. goBack steps up one level and
+ * keeps the stored indices, so the rows picked earlier show the check mark again.
  */
 package com.tortemex.art.adapter.addressadapter;
 
@@ -32,7 +34,8 @@
     OnclickPosition onclickPosition;
     /**
      * Starts at 0, which matches neither CITY nor PROVINCE and so takes the county branch
-     * everywhere; setType(CITY) starts the picker at the top level.
+     * everywhere; setType(CITY) starts the picker at the top level. goBack treats such a value like
+     * COUNTY and steps up to PROVINCE.
      */
     int type;
     public static final int CITY = 1; //城市
@@ -40,7 +43,8 @@
     public static final int COUNTY = 3;//县/镇
     /**
      * Selected row at each level; all start at 0, so row 0 of a level shows the check mark until
-     * another row is tapped.
+     * another row is tapped. Tapping a different row at a higher level resets the indices below it
+     * to 0; goBack leaves all of them as they are.
      */
     public int cityPosition;
     public int provincePosition;
@@ -48,6 +52,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The level currently shown: CITY, PROVINCE, COUNTY, or whatever value was last set.
+     */
+    public int getType() {
+        return type;
     }
 
     public PopAddressAdapter(Context context) {
@@ -95,6 +106,12 @@
                         // refresh lists the tapped Area's cities. Tapping row 2 sets cityPosition
                         // to 2 and the next layout shows list.get(2).city. The listener is called
                         // last.
+                        if (position != cityPosition) {
+                            // A different Area: the stored city and county rows belong to the
+                            // old Area's lists, so both lower levels start at row 0 again.
+                            provincePosition = 0;
+                            countyPosition = 0;
+                        }
                         cityPosition = position;
                         setType(PROVINCE);
                         notifyDataSetChanged();
@@ -119,6 +136,11 @@
                     public void onClick(View v) {
                         // Same order as at the top level: index and level first, then refresh,
                         // then report.
+                        if (position != provincePosition) {
+                            // A different City: the stored county row belongs to the old City's
+                            // list, so the county level starts at row 0 again.
+                            countyPosition = 0;
+                        }
                         provincePosition = position;
                         setType(COUNTY);
                         notifyDataSetChanged();
@@ -178,6 +200,32 @@
     }
 
     /**
+     * Whether there is a level above the current one. Only the top level (CITY) has none; any
+     * other type is shown as a nested list and can step back.
+     */
+    public boolean canGoBack() {
+        return type != CITY;
+    }
+
+    /**
+     * Steps up one level (county list to city list, city list to area list) and refreshes. The
+     * stored indices are kept, so the row picked before shows the check mark again. At the top
+     * level nothing changes and false is returned.
+     */
+    public boolean goBack() {
+        if (type == CITY) {
+            return false;
+        }
+        if (type == PROVINCE) {
+            setType(CITY);
+        } else {
+            setType(PROVINCE);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A single view type covers all three levels.
      */
     @Override
